The share dialog offers a Weibo button that does nothing. Tapping it just closes the dialog, so the user thinks they shared something when nothing was sent. Until Weibo sharing works, the dialog should stop offering that target.

Today the constructor wires the same click listener to all six buttons, including R.id.weiboShare. Inside the listener, the weiboShare case is only a break, and the comment above the switch even says that Weibo does nothing. Control then falls through to dismiss(). Tapping Weibo therefore looks the same as tapping Cancel: the dialog slides away and nothing is shared. The two WeChat cases call WeChatShare.shareWebpage, and the QQ and Qzone cases start ShareActivity with type 10 or 11. Weibo has no path at all, yet the layout shows it as a working target.

One option is to give Weibo its own type code and send it to ShareActivity the way QQ and Qzone are sent. That would mean inventing a value that ShareActivity probably does not handle, which swaps a silent no-op for an undefined branch somewhere else. The honest fix inside this class is to stop presenting the button. I set R.id.weiboShare to View.GONE instead of attaching the listener, and I drop the empty weiboShare case from the switch because it can no longer be reached. The comment about which ids do nothing also has to change, since it would otherwise still mention Weibo.

GONE collapses the view's space rather than leaving a gap. The other buttons in that row of the dialog_share layout probably redistribute, but that still has to be checked against the layout's weights. The cancel button, the WeChat pair and the QQ pair keep their listeners and behave exactly as before. A test should open the dialog with a non-null ShareInfo and assert three things: weiboShare has visibility GONE, the other five buttons are visible, and clicking qqShare still launches ShareActivity with type 10.

For example, today a tap on weiboShare reaches the empty case, breaks and calls dismiss(), so the dialog closes with no intent and no WeChat call. With the new lines the button is never shown, so that tap cannot happen. A tap on weixinCommunity still calls WeChatShare.shareWebpage(true, shareInfo) and then dismisses, as now.

@@ -43,7 +43,7 @@
         getWindow().setBackgroundDrawableResource(R.color.white);
         View.OnClickListener localOnClickListener = new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // Cancel, Weibo and unknown ids do nothing here but still reach dismiss below.
+                // Cancel and unknown ids do nothing here but still reach dismiss below.
                 switch (paramAnonymousView.getId()) {
                     case R.id.cancel:
                     default:
@@ -72,8 +72,6 @@
                         activity.startActivity(localIntent);
                         break;
                     }
-                    case R.id.weiboShare:
-                        break;
                 }
 
                 // Runs for every button after its action.
@@ -85,7 +83,9 @@
         findViewById(R.id.weixinCommunity).setOnClickListener(localOnClickListener);
         findViewById(R.id.qqShare).setOnClickListener(localOnClickListener);
         findViewById(R.id.qzoneShare).setOnClickListener(localOnClickListener);
-        findViewById(R.id.weiboShare).setOnClickListener(localOnClickListener);
+        // There is no Weibo share path, so the button is hidden rather than left as a control
+        // that only closes the dialog.
+        findViewById(R.id.weiboShare).setVisibility(View.GONE);
         findViewById(R.id.cancel).setOnClickListener(localOnClickListener);
     }
 }
